The point manager for wireless stat devices creates Add All Points and Remove All Points commands, but they never reach the user because the controller hands back no commands at all. If they were reached, Remove All Points would delete every point of the device at once with no confirmation. Both would also throw a cast error when the viewed folder does not belong to a wireless stat device. The bulk point commands should be offered, enabled only when they can do something, and removing all points should ask first and say how many points will go.

The controller builds three commands in its constructor: `addAllPoints`, `removeAllPoints` and `addAllDevices`. It sets flag value 15 on the first two, which probably marks them for the toolbar and menu. But `makeCommands` returns `new IMgrCommand[0]`, and its comment says none of the three commands reach the controller that way. The base controller probably builds its toolbar and menu from this array, so the commands exist only as fields and the user cannot reach them. That is the main gap.

The second problem is what happens when the commands do run. `doRemoveAllPoints` goes straight to `getDeviceExt().doDeleteAllPoints()`. There is no prompt and no check that anything is there to delete. Deleting every control point under a device cannot be undone from this view, because the method returns a null artifact. Once the command is reachable it needs a confirmation step, and the prompt should give the number of points that will go. A generic "are you sure" says less than a count does.

The third problem is the lookup. `getDeviceExt` casts `getCurrentValue()` to `BIPointFolder` and the folder's ext to `BWirelessStatPointDeviceExt`, and it throws when either cast fails. That suits a caller that is sure of its context. It does not suit code that decides whether a command should be enabled. That code needs to ask the question and get a plain answer. I keep `getDeviceExt` exactly as it is, since outside code may rely on its throwing contract and on `getDevice` being built on it. Beside it I add a package-level `findDeviceExt`. This follows the same once-only rule: it returns the cached ext if there is one and caches the ext the first time it finds one. It returns null instead of throwing when the current value is not a point folder or its ext is of another type. Because it only writes the cache on success, a later call to `getDeviceExt` behaves exactly as it would have.

Counting points needs a small helper. Points can sit directly under the device ext or inside nested point folders. So `countPoints` walks `getChildComponents()`, counts each `BControlPoint`, and recurses into children that are `BIPointFolder`. In Workbench the ext is probably a proxy whose children may not be loaded yet. A count taken then could read zero and wrongly disable the command. For that reason the helper calls `loadSlots()` on each component before reading its children. I make it static on the manager so the nested controller can use it without going through `outer`.

For reachability, `makeCommands` now returns `addAllPoints` and `removeAllPoints`. I deliberately leave out `super.makeCommands()`. The empty array today also keeps the base point commands (probably new, edit, discover and the like) off the toolbar. Bringing them back would be a separate decision, not part of this one. I also leave out `addAllDevices`. In a point manager `doAddAllDevices` does nothing, and offering a button that does nothing would only confuse users. The field and its command stay so nothing that refers to them breaks.

There is a construction-order hazard here. The three command fields are final and are assigned in the constructor body after `super(manager)`. If the base class calls `makeCommands`, `disableAll` or `updateCommands` while it is still being constructed, the fields are still null. So each of these methods checks the fields first. `makeCommands` returns the empty array it returns today when the commands are not yet made. Whether the base class calls `makeCommands` that early still has to be checked. If it does and caches the result, the commands would stay hidden, so this is worth watching in a test.

For enable state I override `updateCommands`, which the base controller probably calls when the view's value or selection changes. It calls `super.updateCommands()` first so the base commands keep their logic. Then it enables `addAllPoints` only when `findDeviceExt` finds an ext. It enables `removeAllPoints` only when there is an ext and `countPoints` finds at least one point. I do not call `updateCommands` from the constructor. At that moment the current value is probably not set, so both commands would be disabled and might stay that way until the framework refreshes them. Leaving them at their defaults until the first real update is the safer choice.

`disableAll` today turns off only `edit`, `discover` and `add`, and its comment says the three constructor commands keep their own state. When the framework asks for everything to be disabled, the bulk commands should go dark too. Otherwise a user could delete all points while the view is mid-transition. So `disableAll` now also disables `addAllPoints` and `removeAllPoints` when they exist, and its comment changes to match. `addAllDevices` is not offered, so it is left alone there.

`doAddAllPoints` still goes through `getController().getManager()` and casts back, as before. Instead of the throwing `getDeviceExt` it now uses `findDeviceExt` and returns null without doing anything when there is no ext. After calling `doAddAllPoints` on the ext it calls `updateCommands` on the manager's controller, so Remove All Points can become enabled. The ext's action may run asynchronously on the station, so the refreshed count may lag. The next framework-driven update corrects it, and the worst case is a briefly stale enable state, not wrong behaviour.

`doRemoveAllPoints` follows the same pattern. When there is no ext or the count is zero it returns null without a dialog. Otherwise it builds the prompt. The title reuses `removeAllPoints.getLabel()`, so it follows the lexicon entry `commands.removeAllPoints` that already labels the command, and I add no new lexicon keys from this class. The message is a format string constant kept next to the lexicon field, filled with the count and "point" or "points". `BDialog.confirm` is shown with the manager as owner. Anything but `BDialog.YES` returns null with nothing deleted. On yes it calls `doDeleteAllPoints` as before and then refreshes the commands. This needs a new import for `BDialog`.

Take a device ext holding twelve control points, eight directly under it and four in a subfolder. Today the user cannot reach Remove All Points at all. If it were invoked, all twelve would be deleted with no question asked. With the new code the button is enabled because `countPoints` returns 12. Clicking it shows "Delete all 12 points of this device? This cannot be undone." Declining leaves all twelve in place. With a single point the message reads "Delete all 1 point of this device?".

Now take a view whose current value is a point folder belonging to some other driver's device ext. Today any call to `doAddAllPoints` or `doRemoveAllPoints` fails with a ClassCastException from `getDeviceExt`. With the new code `findDeviceExt` returns null. `updateCommands` disables both buttons, and a direct call to either method returns null and changes nothing. `getDeviceExt` itself still throws in that case, as it does now.

What stays the same: the model, the columns, `makePopup`, `doDiscover`, the flag value 15, `doAddAllDevices`, and the command classes, whose `doInvoke` methods still call through `controller.outer`. The test that constructs the manager and casts `getController()` to `WirelessStatPointController` still compiles and gets the same controller type. The class header comment is updated so it no longer implies the commands are simply wired without conditions.

A test should pin down several things. `makeCommands` on a constructed controller returns exactly the two point commands, in order. `disableAll` leaves both disabled. `countPoints` counts control points in nested folders but not the folders themselves. `updateCommands` with a null or foreign current value disables both commands without throwing. The confirmation and deletion path needs a dialog stub, so that part is probably better covered by checking that a zero-point ext never reaches `doDeleteAllPoints`.

@@ -1,7 +1,9 @@
 /*
  * Provides the Workbench table view for a wireless stat device's point folder. Its model gives
  * each new control point a proxy ext chosen by the point's kind. Its controller adds commands to
- * add or remove all points, and these reach the device ext through this manager. The manager looks
+ * add or remove all points; the controller offers them only while the viewed folder belongs to a
+ * wireless stat device, removing all points asks the user to confirm with the number of points
+ * that will be deleted, and both reach the device ext through this manager. The manager looks
  * up the device ext once from the folder being viewed and keeps it. The column set is built in the
  * constructor, and the model returns that same array.
  */
@@ -31,6 +33,7 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BDialog;
 import javax.baja.ui.BMenu;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.CommandArtifact;
@@ -69,22 +72,48 @@
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   /**
-   * Adds all points of the device ext.
+   * Adds all points of the device ext. Does nothing when the viewed folder does not belong to a
+   * wireless stat device.
    */
   public CommandArtifact doAddAllPoints()
   {
-    ((BWirelessStatPointManager) getController().getManager()).getDeviceExt().doAddAllPoints();
+    BWirelessStatPointManager manager = (BWirelessStatPointManager) getController().getManager();
     // The manager is found through the controller and cast back to this class, so the work runs on
     // whichever manager owns the controller, with its cached device ext.
+    BWirelessStatPointDeviceExt ext = manager.findDeviceExt();
+    if (ext == null)
+      return null;
+
+    ext.doAddAllPoints();
+    // Refresh the enable state so that removing all points becomes available once points exist.
+    manager.getController().updateCommands();
     return null;
   }
 
   /**
-   * Deletes all points of the device ext.
+   * Deletes all points of the device ext once the user confirms. Nothing is deleted when the viewed
+   * folder has no wireless stat device ext, when that ext holds no points, or when the user answers
+   * anything but yes.
    */
   public CommandArtifact doRemoveAllPoints()
   {
-    ((BWirelessStatPointManager) getController().getManager()).getDeviceExt().doDeleteAllPoints();
+    BWirelessStatPointManager manager = (BWirelessStatPointManager) getController().getManager();
+    BWirelessStatPointDeviceExt ext = manager.findDeviceExt();
+    if (ext == null)
+      return null;
+
+    int count = countPoints(ext);
+    if (count == 0)
+      return null;
+
+    // The dialog title reuses the command label, so it follows the same lexicon entry.
+    String title = ((WirelessStatPointController) manager.getController()).removeAllPoints.getLabel();
+    String message = String.format(REMOVE_ALL_CONFIRM, count, count == 1 ? "point" : "points");
+    if (BDialog.confirm(manager, title, message) != BDialog.YES)
+      return null;
+
+    ext.doDeleteAllPoints();
+    manager.getController().updateCommands();
     return null;
   }
 
@@ -164,11 +193,31 @@
     @Override
     public void disableAll()
     {
-      // Turns off only edit, discover and add; the three commands created in the constructor keep
-      // their own state.
+      // Turns off edit, discover and add, and the two bulk point commands once they exist;
+      // addAllDevices is not offered and keeps its own state.
       edit.setEnabled(false);
       discover.setEnabled(false);
       add.setEnabled(false);
+      if (addAllPoints != null)
+        addAllPoints.setEnabled(false);
+      if (removeAllPoints != null)
+        removeAllPoints.setEnabled(false);
+    }
+
+    @Override
+    public void updateCommands()
+    {
+      super.updateCommands();
+
+      // The bulk commands are created after super(manager), so a call made while the base class is
+      // still being constructed finds them unset and leaves them alone.
+      if (addAllPoints == null || removeAllPoints == null)
+        return;
+
+      // Adding needs a wireless stat device ext; removing also needs at least one point under it.
+      BWirelessStatPointDeviceExt ext = outer.findDeviceExt();
+      addAllPoints.setEnabled(ext != null);
+      removeAllPoints.setEnabled(ext != null && countPoints(ext) > 0);
     }
 
     @Override
@@ -253,9 +302,12 @@
     @Override
     protected IMgrCommand[] makeCommands()
     {
-      // Returns an empty array, so none of the three command fields reach the controller through
-      // this method.
-      return new IMgrCommand[0];
+      // Offers only the two bulk point commands; the base point commands stay out as before, and
+      // addAllDevices is not offered because it does nothing in a point manager. Before the
+      // constructor has created the commands, the empty array is returned.
+      if (addAllPoints == null || removeAllPoints == null)
+        return new IMgrCommand[0];
+      return new IMgrCommand[] { addAllPoints, removeAllPoints };
     }
 
     @Override
@@ -301,6 +353,46 @@
     // The device comes from the cached device ext, so it has the same once-only lookup and casting
     // rules.
     return (BWirelessStatDevice) getDeviceExt().getDevice();
+  }
+
+  /**
+   * Looks up the device ext with the same once-only rule as getDeviceExt, but returns null instead
+   * of throwing when the viewed value is not a point folder of a wireless stat device. A found ext
+   * is cached, so getDeviceExt returns the same instance afterwards.
+   */
+  BWirelessStatPointDeviceExt findDeviceExt()
+  {
+    if (deviceExt == null)
+    {
+      Object value = getCurrentValue();
+      if (!(value instanceof BIPointFolder))
+        return null;
+      Object ext = ((BIPointFolder) value).getDeviceExt();
+      if (!(ext instanceof BWirelessStatPointDeviceExt))
+        return null;
+      deviceExt = (BWirelessStatPointDeviceExt) ext;
+    }
+    return deviceExt;
+  }
+
+  /**
+   * Counts the control points under the given component, descending into nested point folders.
+   * Folders themselves are not counted.
+   */
+  static int countPoints(BComponent parent)
+  {
+    // Children of a proxy may not be loaded yet, which would make the count read too low.
+    parent.loadSlots();
+    int count = 0;
+    BComponent[] kids = parent.getChildComponents();
+    for (int i = 0; i < kids.length; i++)
+    {
+      if (kids[i] instanceof BControlPoint)
+        count++;
+      else if (kids[i] instanceof BIPointFolder)
+        count += countPoints(kids[i]);
+    }
+    return count;
   }
 
   private final UiLexicon lex()
@@ -354,6 +446,11 @@
    */
   static final UiLexicon lexicon = new UiLexicon(BWirelessStatDeviceManager.class);
 
+  /**
+   * Confirmation text for removing all points, filled with the point count and the matching noun.
+   */
+  static final String REMOVE_ALL_CONFIRM = "Delete all %d %s of this device? This cannot be undone.";
+
   @Override
   protected MgrModel makeModel()
   {
